Canonicalizing drops and crafted results runs for every dropped item and every crafted stack, so it is the mod's busiest path. The scenario test checks each of these paths only once. A change that makes them slow, for example by redoing lookups on every call, would still pass, and so would output that drifts after many calls. The drop and craft steps should also run many times in a row, finish within a generous time limit, and give the same canonical line every time. That covers grouped items, ungrouped items and recipe remainders.

The drop and craft steps currently send one command each through `console` and compare the captured output with one exact line. A single `drop thermal:copper_dust 5` gives `Dropped 5 mekanism:dust_copper\n`. A single craft of the gear recipe gives `Result: 4 mekanism:dust_copper; remainders: none\n`. That proves the translation is right once, but the translation sits on the path every item entity and every crafting result goes through. A lookup rebuilt per call, a group map re-read from config, or a cache that slowly grows would all pass one call and only show under volume. The drop and craft paths are the right ones to pin down, because those commands leave no state behind that later ordered steps inspect.

The drop command clearly does not need the item in the inventory. The step already drops five redstone while the player was only given one, and a later step drops a copper ingot that was never given. So I can issue the same drop many times without disturbing the inventory that earlier steps set up. The craft command takes the grid width, height and inputs directly, so repeating it also leaves the inventory alone. The extra crafts only raise the count that the stop step checks, and that check only requires the count to be at least 1. Its comment stays true.

To keep the repetitions cheap and in one place, I add a small `times(count, line)` helper next to `console`. It returns an array holding the same line `count` times. Because `console` takes varargs, one call can then push all repetitions through the server and capture their output together. I also add two constants beside it, `REPEATS` set to 200 and `HOT_PATH_LIMIT` set to five seconds, so both the drop and craft checks use the same volume and bound. I write the array fill as a plain loop in the file's one-line `for` style, which avoids a new `java.util` import.

For the bound I use JUnit's `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread and abandons it on timeout. The server is shared by every ordered step and is probably not meant to be driven from two threads, so a preemptive timeout could leave it mid-command for the following steps. `assertTimeout` runs on the calling thread and fails after the work completes if it took too long. It also returns the supplier's value, so I get the captured output and can compare it exactly. The two needed imports, the static `assertTimeout` and `java.time.Duration`, go in with their alphabetical neighbours.

The limit is deliberately loose. Two hundred in-memory commands should take a small fraction of five seconds. A lookup that grows linearly per call, or that re-reads files, would push well past that. A tight limit would make the suite flaky on slow machines, and that would be worse than no check.

Besides timing, the output comparison is the sharper half. I compare against the single expected line repeated `REPEATS` times using `String.repeat`, which the file's text blocks already imply is available. For the thermal drop that is `Dropped 5 mekanism:dust_copper\n` 200 times, 6200 characters, with no extra or missing line anywhere. So the 200th call must translate exactly as the first did. The redstone drop gets the same treatment: it is in no group, and the fast path must still leave it untouched every time.

The craft step gets two repeated checks. The gear recipe, written with the thermal dust, is fed mekanism dust and must yield four canonical dust each time. The oil bucket recipe must keep returning coal with the thermal remainder turned into `1 mekanism:dust_copper` each time. Remainder translation is a separate path from result translation, so it deserves its own volume check. Both run with unification on, before the later steps change config, so the expected strings are exactly the single-call ones already asserted just above them.

No existing assertion changes or loosens. The new checks sit after the existing ones in the same ordered methods, so if a single call already breaks, the original message points at it first. `console` still resets `OUTPUT` before each call, so each repeated block's output contains only its own lines, as the header comment promises.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.server.Main;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * How often a hot path is repeated, and the loose bound those repetitions must finish within.
+     * assertTimeout runs on this thread, so the shared server is never driven from two threads.
+     */
+    private static final int REPEATS = 200;
+    private static final Duration HOT_PATH_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Repeats one console line, so a hot path runs many times in a single console call.
+     */
+    private static String[] times(int count, String line) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) lines[i] = line;
+        return lines;
+    }
+
+    /**
      * Plain text replacement; if from is not in the file, it is left unchanged without an error,
      * and only a later assertion shows it.
      */
@@ -117,6 +135,12 @@
         // Redstone is in no group, so it drops unchanged.
         assertEquals("Dropped 5 mekanism:dust_copper\n", console("drop thermal:copper_dust 5"));
         assertEquals("Dropped 5 minecraft:redstone\n", console("drop minecraft:redstone 5"));
+        // Every dropped entity goes through the lookup, so many drops in a row must stay fast and
+        // give the same line each time, for grouped and ungrouped items alike.
+        String drops = assertTimeout(HOT_PATH_LIMIT, () -> console(times(REPEATS, "drop thermal:copper_dust 5")));
+        assertEquals("Dropped 5 mekanism:dust_copper\n".repeat(REPEATS), drops);
+        String plain = assertTimeout(HOT_PATH_LIMIT, () -> console(times(REPEATS, "drop minecraft:redstone 5")));
+        assertEquals("Dropped 5 minecraft:redstone\n".repeat(REPEATS), plain);
     }
 
     @Test
@@ -127,6 +151,12 @@
         assertEquals("Result: 4 mekanism:dust_copper; remainders: none\n", console("craft 2 1 mekanism:dust_copper minecraft:redstone"));
         // The bucket's thermal dust remainder comes back as the mekanism dust.
         assertEquals("Result: 1 minecraft:coal; remainders: 1 mekanism:dust_copper\n", console("craft 1 1 thermal:oil_bucket"));
+        // Results and remainders are translated on every craft, so repeated crafts must stay fast
+        // and keep both canonical.
+        String gears = assertTimeout(HOT_PATH_LIMIT, () -> console(times(REPEATS, "craft 2 1 mekanism:dust_copper minecraft:redstone")));
+        assertEquals("Result: 4 mekanism:dust_copper; remainders: none\n".repeat(REPEATS), gears);
+        String buckets = assertTimeout(HOT_PATH_LIMIT, () -> console(times(REPEATS, "craft 1 1 thermal:oil_bucket")));
+        assertEquals("Result: 1 minecraft:coal; remainders: 1 mekanism:dust_copper\n".repeat(REPEATS), buckets);
     }
 
     @Test
